The role report and the order are only exercised with one easy set of values. The role id fits in an int, the name is plain ASCII, and the reported role and the paying role are the same role on the same server. A shortened id, a badly encoded name, or an order that takes its role from the last report would go unnoticed. Please cover a role id beyond the int range, a name that needs encoding, and a payment for a role other than the reported one. The existing scenario must keep checking what it checks today.

The existing scenario starts the server and the game, records a player with id 100001, and then sends two messages: a role report and a payment. Both are filled by hand, and both carry the same four facts: server 7, role 123456789, name Aria and level 12. It is a good smoke test of the path, but the values are so tame that several plausible mistakes would give the same result as correct code.

The role id is the clearest case. It is written as a long literal, 123456789L, yet it is well below 2147483647, so code that narrows it to an int somewhere between the engine object and the server still delivers 123456789. The test gives the field a long value and then never uses the room a long provides.

I want a value that fails under more than one kind of narrowing. 9007199254740993 is 2^53 + 1. Cast to an int it becomes 1, and passed through a double it becomes 9007199254740992, because that is the nearest even representable neighbour. With the present input, both of those detours return 123456789 and the test passes. With the new input, either one gives a string that differs from the expected one. Long.MAX_VALUE would catch the int cast but not a trip through a double and back to a long, which saturates to the same value, and the number just above 2^53 says more directly what it guards against, and a short comment on the constant can explain it.

The name has the same weakness. Aria contains nothing that any transport treats specially, so it arrives intact whether it is encoded properly, encoded twice or not encoded at all. I choose a name with a non-ASCII first letter, a space, an ampersand, an equals sign, a plus and a trailing percent sign. If the value goes into a form body unencoded, the ampersand cuts it short. If it is decoded once too often, the plus turns into a space or the percent sign is rejected. I write the accented letter as a unicode escape so the test does not depend on the encoding the compiler assumes for the source.

The third gap is that the reported role and the paying role agree in every field. Suppose the order were filled from the last reported role instead of from the payment parameters. Today that order would still carry server 7 and role 123456789, and no assertion on those values could tell the difference. So the new case reports role 123456789 on server 7 and then pays for role 9007199254740993 on server 12. A correct order shows 12 and the wide id, while a mixed-up one shows 7 and 123456789.

I also log in a different player, 100002, for the new cases. The current setup only ever knows 100001, so a second id costs nothing and shows that the order follows whoever is logged in. This means the login has to take the user id as a parameter. The token keeps the same shape, so 100001 still gets token-100001 exactly as it does now.

One option is to change the numbers inside the existing scenario. I prefer not to. It is useful as the plain path, and if it failed on an awkward name or a wide id it would no longer be clear whether the whole path is broken or only one property. Separate cases with names that state the property make a failure readable, and the original keeps its own inputs and checks.

Separate cases need the same setup, though, and copying it twice more would bury the few values that matter. The start of the game and the login therefore go into one helper that returns the server, and the role report and the payer's part of the payment each get a small builder. The calls inside the login helper keep their present order: serve, start, request the platform SDK, run for 3000, then record the account. That order probably matters, because the SDK has to find the server when it initialises.

The payment builder covers only the amount, the order number and the role. What is being bought, meaning the subject, the extra parameter, the product id and the sign, stays with the caller, so the existing scenario still states its own product in place. The comment that the engine fills the objects field by field moves to the builders, since that is where the fields are now assigned. The report builder keeps type 2, the value the scenario already sends and expects back. Other types may be treated differently by the SDK, and that is a separate question.

Timing needs a little care. In the paying case I wait for the role report to reach the server before I send the payment. Without that wait the report could still be on its way when the order is made, and an order that wrongly borrows the reported role might pass by luck. Waiting first makes the reported role the obvious wrong answer at the moment the payment goes out. The waits use the same until call with the same descriptions as before.

Each new case pins down what it is named for. The report case compares the server id, the role id, the name and the level with 12, 9007199254740993, the awkward name and 30. The order case compares the product, the server, the role and the user. I leave the unpaid check in the original scenario as it is and do not repeat it, because whether an order is paid has nothing to do with whose role it names.

Two assumptions have to be checked on the first run. The test server probably accepts any product id when it records an order, so a neutral one should do for the second payment. It also probably decodes form values as UTF-8 before storing the report. If the name check fails, the first question is which side mangles the name, and the expectation should not be relaxed to hide it.

Nothing outside the test is affected. The helpers and the constant are private, the class keeps its name and its rule, and no new import is needed, because everything the new cases use is already imported or in the same package. The existing scenario sends the same report and the same payment as before, only built through the helpers.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformMessagesTest {
+    // 2^53 + 1: neither an int nor a double carries it whole.
+    private static final long WIDE_ROLE_ID = 9007199254740993L;
+
     @Rule
     public final ProcessGuard guard = new ProcessGuard();
 
@@ -38,25 +41,24 @@
         ServerRun.end();
     }
 
-    @Test
-    public void payAndRoleReportReachTheSdkServer() throws Exception {
+    /** The game started against a new SDK server, with a player logged in as the SDK's login leaves it. */
+    private static SdkServer startLoggedIn(String userId) throws Exception {
         SdkServer server = ServerRun.serve();
         AppHost.start();
         EvtHelper.capiRequestInitPlatformaSDK();
         AppHost.run(3000);
-        // A player logged in to the SDK server, as the SDK's login leaves it.
         SdkServer.Account player = new SdkServer.Account();
-        player.id = SystemInfo.getInstance().userId = "100001";
-        player.token = SystemInfo.getInstance().token = "token-100001";
+        player.id = SystemInfo.getInstance().userId = userId;
+        player.token = SystemInfo.getInstance().token = "token-" + userId;
         server.accounts.put(player.id, player);
+        return server;
+    }
 
-        // The engine fills the objects field by field.
-        PlatformSDKRoleReport role = new PlatformSDKRoleReport();
-        role.type = 2;
-        role.zoneId = 7;
-        role.roleId = 123456789L;
-        role.roleName = "Aria";
-        role.roleLevel = 12;
+    @Test
+    public void payAndRoleReportReachTheSdkServer() throws Exception {
+        SdkServer server = startLoggedIn("100001");
+
+        PlatformSDKRoleReport role = roleReport(7, 123456789L, "Aria", 12);
         PlatformSDKNativeInterface.roleReport(role);
         until("the role report", () -> !server.roleReports.isEmpty());
         Map<String, String> report = server.roleReports.get(0);
@@ -66,13 +68,7 @@
         assertEquals("12", report.get("cp_role_level"));
         assertEquals("2", report.get("type"));
 
-        PlatformSDKPayParams pay = new PlatformSDKPayParams();
-        pay.money = 0.99f;
-        pay.order_no = "G-42";
-        pay.sid = 7;
-        pay.roleId = 123456789L;
-        pay.roleName = "Aria";
-        pay.roleLevel = 12;
+        PlatformSDKPayParams pay = payParams("G-42", 7, 123456789L, "Aria", 12);
         pay.subject = "60 gold";
         pay.cp_param = "x";
         pay.product_id = "com.xgame.bingfeng.gold60";
@@ -87,6 +83,39 @@
         // The billing stand-in sells nothing unless a run sets a purchase: the order stays unpaid.
         AppHost.run(1000);
         assertFalse(order.paid);
+    }
+
+    @Test
+    public void roleReportKeepsAWideRoleIdAndANameThatNeedsEncoding() throws Exception {
+        SdkServer server = startLoggedIn("100002");
+        String name = "\u00c5ria & Bo=1+2%";
+        PlatformSDKNativeInterface.roleReport(roleReport(12, WIDE_ROLE_ID, name, 30));
+        until("the role report", () -> !server.roleReports.isEmpty());
+        Map<String, String> report = server.roleReports.get(0);
+        assertEquals("12", report.get("cp_server_id"));
+        assertEquals("9007199254740993", report.get("cp_role_id"));
+        assertEquals(name, report.get("cp_role_name"));
+        assertEquals("30", report.get("cp_role_level"));
+    }
+
+    @Test
+    public void orderNamesThePayingRoleNotTheReportedOne() throws Exception {
+        SdkServer server = startLoggedIn("100002");
+        PlatformSDKNativeInterface.roleReport(roleReport(7, 123456789L, "Aria", 12));
+        until("the role report", () -> !server.roleReports.isEmpty());
+
+        PlatformSDKPayParams pay = payParams("G-43", 12, WIDE_ROLE_ID, "Bren", 30);
+        pay.subject = "300 gold";
+        pay.cp_param = "y";
+        pay.product_id = "com.example.game.gold300";
+        pay.sign = "s";
+        PlatformSDKNativeInterface.pay(pay);
+        until("the order", () -> !server.orders.isEmpty());
+        SdkServer.Order order = server.orders.values().iterator().next();
+        assertEquals("com.example.game.gold300", order.productId);
+        assertEquals("12", order.serverId);
+        assertEquals("9007199254740993", order.roleId);
+        assertEquals("100002", order.userId);
     }
 
     @Test
@@ -130,4 +159,26 @@
         assertFalse(PlatformSDKNativeInterface.showWebPage("https://notice.example/"));
         assertFalse(PlatformSDKNativeInterface.showAgreement());
     }
+
+    // The engine fills the objects field by field, as these two do.
+    private static PlatformSDKRoleReport roleReport(int zoneId, long roleId, String name, int level) {
+        PlatformSDKRoleReport role = new PlatformSDKRoleReport();
+        role.type = 2;
+        role.zoneId = zoneId;
+        role.roleId = roleId;
+        role.roleName = name;
+        role.roleLevel = level;
+        return role;
+    }
+
+    private static PlatformSDKPayParams payParams(String orderNo, int sid, long roleId, String name, int level) {
+        PlatformSDKPayParams pay = new PlatformSDKPayParams();
+        pay.money = 0.99f;
+        pay.order_no = orderNo;
+        pay.sid = sid;
+        pay.roleId = roleId;
+        pay.roleName = name;
+        pay.roleLevel = level;
+        return pay;
+    }
 }
